Setting one of the annotation lists on a port through eSet can lose data. The port empties the list before it looks at the new value, so passing the port's own list back wipes it, and an unusable value throws after the old annotations are gone. Annotations present before and after are also detached and reattached for nothing. Unusable values should be refused with nothing changed: NullPointerException for null or a null element, ClassCastException for a wrong type. Otherwise the list should end up with the given annotations in order, and listeners should hear only of real differences.

The four list features, 17, 19, 20 and 21, share one shape in eSet today: the getter's list is cleared, then addAll is called on it with newValue cast to a Collection. The comment at feature 17 describes this as replacing the contents, and for a fresh, well-formed collection that is what happens. The trouble lies in the order. The old contents are destroyed before newValue has been examined at all, and everything that can go wrong with newValue goes wrong after that point.

The worst case raises no error. The getter hands back the live list, which the chained clear and addAll calls rely on. Suppose a port holds annotations A and B under feature 17 and a caller reads that list and passes it straight to eSet. The clear call empties the very object that newValue refers to, so addAll then receives an empty collection. The port ends with no annotations, although the caller asked for the same two it already had.

The second case is a value that cannot be used. With A and B in the list and null as newValue, clear runs, addAll is handed null and fails, and A and B are already detached. A single annotation passed where a Collection is expected goes the same way: the ClassCastException is correct, but it arrives after the loss. The same holds for a collection with one wrong element in it. A caller that catches the exception is left with a port that matches neither the old state nor the requested one.

The third point is noise rather than loss. Going from A, B to A, B, C detaches A and B and then attaches all three, although only C is new. For a moment A and B have no container, and any adapter on the port or on the annotations probably hears about departures and arrivals that mean nothing. These lists own their elements, so leaving and re-entering is a real event in the model, and I want it to happen only when an annotation really leaves or enters.

The smallest repair would be to copy newValue into a temporary collection before clear. That cures the self-assignment and, with a cast up front, most of the failures. It still detaches everything that stays, though, and it would have to be written out four times. Since the four cases differ only in list and element type, I prefer one shared routine that works out the difference, with each case reduced to a single call.

I split the work into two private static methods. copyAnnotations validates and snapshots newValue and touches no list. replaceAnnotations takes that snapshot and brings the list into line with it. The split makes the guarantee easy to read: anything that can be refused is refused inside the first method, which runs to completion before the second changes anything. Both are generic in the annotation type, so the element class is passed in beside the list.

Validation needs settled exceptions. A newValue that is not a Collection still fails on the cast with ClassCastException. A wrong element now fails in type.cast, also with ClassCastException, instead of in whatever way the list itself would object. Null as the whole value, or as an element, gives NullPointerException with a message naming the annotation type. The element cases may surface as a different exception from the one the list raises today, so this belongs in the contract and I state it in the comment on eSet.

The snapshot is a LinkedHashSet. It keeps the order of the incoming collection and drops repeats, so an annotation given twice counts once at its first position. That suits containment, since one object cannot sit in the same owning list twice. The set depends on equals and hashCode, which model objects should leave as identity. The snapshot also matters when newValue is another port's live list, because that list probably shrinks as its annotations move over here.

With the snapshot in hand, replaceAnnotations first collects what is leaving, meaning the current contents minus the target, and removes it in one removeAll. Then it collects what is arriving, the target minus what remains, and appends it in one addAll. I guard both calls with an emptiness check so that a pass with nothing to do makes no call on the list. When the old and new contents have nothing in common, this is still one bulk removal followed by one bulk addition.

Order comes last. After the removal and the addition, the list holds exactly the target's elements, perhaps in another sequence. Walking the target with an index, I look up each annotation's position and move it forward if it sits further back than it should. Everything before the index is already right, so a position greater than the index is the only case needing work. The move call on EList relocates an element without releasing it, whereas a remove and add pair would bring the detaching back.

Take a port holding A, B, C and a new value of C, D, A. Today all three are cleared and C, D, A are added, so A and C leave and return. With the new lines, B is leaving and D is arriving, which gives A, C, D. At index 0, C sits at 1 and moves, giving C, A, D. At index 1, D sits at 2 and moves, giving C, D, A. At index 2, A is in place. A and C stay contained throughout.

The self-assignment becomes harmless by the same route. The snapshot is A, B, nothing is leaving, nothing is arriving, and both positions match, so the list is not touched. An empty collection still empties the list, because everything in it is leaving and nothing arrives. The lookup makes the ordering step quadratic in the list length, which I accept, because a port probably carries only a handful of annotations of each kind and a position map would have to be maintained through every move.

Around this, the unchecked suppression on eSet can go, since type.cast replaces the unchecked collection casts. Feature 18 keeps calling its full setter, where the cast already happens before anything changes. PPortPrototypeImpl and RPortPrototypeImpl both hand IDs to super.eSet, so they gain the new behaviour without any alteration. What a listener may notice is fewer removals and additions, plus move notifications when retained or new annotations need reordering, and that is the outcome wanted here.

A test should pin down, for each of the four features, that setting a port's own list keeps its contents and sends nothing. It should check that null, a lone annotation, a collection with a null element and one with a foreign element each throw the stated exception and leave list and containers as they were. The C, D, A example deserves an adapter that records events, confirming one removal, one addition and two moves. A last case should pass another port's live list and check that every annotation arrives.

@@ -5,7 +5,9 @@
  * which detaches the old child, attaches the new one and then records its own change in one
  * notification chain. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on these
  * IDs and pass any other ID to IdentifiableImpl, which is why PPortPrototypeImpl numbers its own
- * feature 22.
+ * feature 22. For a list feature eSet first checks and copies the new value and then removes, adds
+ * and moves only what differs, so a refused value changes nothing and an annotation that stays is
+ * never detached.
  */
 package calrario.swcomponent.components.impl;
 
@@ -19,6 +21,7 @@
 import calrario.swcomponent.components.PortPrototype;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -154,6 +157,56 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Checks a value given to eSet for a list feature and copies it, without touching any list. The
+	 * copy matters when newValue is itself a live containment list, this port's own or another
+	 * port's, because such a list changes while its annotations are being moved. An annotation that
+	 * occurs more than once counts only at its first position.
+	 */
+	private static <T> Collection<T> copyAnnotations(Class<T> type, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("The list of " + type.getSimpleName() + " cannot be set to null");
+		Collection<T> annotations = new LinkedHashSet<T>();
+		for (Object annotation : (Collection<?>)newValue) {
+			if (annotation == null)
+				throw new NullPointerException("The list of " + type.getSimpleName() + " cannot contain null");
+			// cast throws ClassCastException for an element of the wrong type.
+			annotations.add(type.cast(annotation));
+		}
+		return annotations;
+	}
+
+	/**
+	 * Makes annotations hold exactly the elements of newValue, in the same order. Elements present
+	 * before and after stay contained throughout; they are moved at most.
+	 */
+	private static <T> void replaceAnnotations(EList<T> annotations, Class<T> type, Object newValue) {
+		// Everything that can be refused is refused here, while the list is still untouched.
+		Collection<T> target = copyAnnotations(type, newValue);
+
+		Collection<T> leaving = new LinkedHashSet<T>(annotations);
+		leaving.removeAll(target);
+		if (!leaving.isEmpty())
+			annotations.removeAll(leaving);
+
+		// New annotations are appended together, so listeners get one notification for all of
+		// them; the loop below puts them in their places.
+		Collection<T> arriving = new LinkedHashSet<T>(target);
+		arriving.removeAll(annotations);
+		if (!arriving.isEmpty())
+			annotations.addAll(arriving);
+
+		// Everything before index is already in its final place, so an annotation can only be
+		// where it belongs or further back.
+		int index = 0;
+		for (T annotation : target) {
+			int position = annotations.indexOf(annotation);
+			if (position > index)
+				annotations.move(index, position);
+			index++;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -171,16 +224,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For the list features newValue must be a Collection of the matching annotation type. Null, or
+	 * a null element, is refused with NullPointerException, any other unsuitable value or element
+	 * with ClassCastException; in each case the port keeps the annotations it had.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// eSet on a list feature replaces its contents: clear detaches every current
-				// annotation, then addAll attaches the new ones. newValue must be a Collection or
-				// the cast throws ClassCastException.
-				getCalibrationPortAnnotations().clear();
-				getCalibrationPortAnnotations().addAll((Collection<? extends CalibrationPortAnnotation>)newValue);
+				// eSet on a list feature replaces its contents, but only annotations missing from
+				// newValue are detached and only new ones are attached. newValue may be the
+				// feature's own list, which leaves everything as it is.
+				replaceAnnotations(getCalibrationPortAnnotations(), CalibrationPortAnnotation.class, newValue);
 				return;
 			case 18:
 				// Uses the full setter so the old and new children's containers are updated; null
@@ -188,16 +244,13 @@
 				setDelegatedPortAnnotation((DelegatedPortAnnotation)newValue);
 				return;
 			case 19:
-				getIoHwAbstractionServerAnnotations().clear();
-				getIoHwAbstractionServerAnnotations().addAll((Collection<? extends IoHwAbstractionServerAnnotation>)newValue);
-				return;
-			case 20:
-				getNvDataPortAnnotations().clear();
-				getNvDataPortAnnotations().addAll((Collection<? extends NvDataPortAnnotation>)newValue);
-				return;
-			case 21:
-				getSenderReceiverAnnotations().clear();
-				getSenderReceiverAnnotations().addAll((Collection<? extends SenderReceiverAnnotation>)newValue);
+				replaceAnnotations(getIoHwAbstractionServerAnnotations(), IoHwAbstractionServerAnnotation.class, newValue);
+				return;
+			case 20:
+				replaceAnnotations(getNvDataPortAnnotations(), NvDataPortAnnotation.class, newValue);
+				return;
+			case 21:
+				replaceAnnotations(getSenderReceiverAnnotations(), SenderReceiverAnnotation.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
